On the add-card screen, a user whose account is not verified and whose ID type is something other than the mainland identity card is still held to identity-card rules and told the number is wrong. Such users should be able to continue, while identity-card numbers stay checked.

When isVerify is "0", checkCanBind hands whatever is in the ID field to IdCardValidator and, if it fails, shows the alert "身份证号码填写不正确" before any request is sent. The condition looks only at isVerify. The screen also keeps an idType, though, and the alert text makes clear that this check is about identity cards. A number belonging to another kind of document is therefore measured against a format it was never meant to have, and the user has no correct value to type instead.

Take isVerify "0", idType "1" and the ID "E12345678". Under the present condition the validator runs and very probably rejects it, so the alert appears and the gateway is never asked. With idType also required to be "0", the condition is false and the can-bind request goes ahead. With idType "0" and the ID "123456789012345", both parts of the condition hold, so the number still goes to the validator as it does today.

I make the check depend on idType rather than loosening the validator, because the validator's own rule is right for identity cards and other screens probably rely on it. Dropping the local check altogether would also lose the early alert for a mistyped identity card. I don't invent format rules for other types either: nothing here says what they are, so those numbers are left to the enable rule on Next and to whatever follows. A null idType counts as another type, since TextUtils.equals returns false for it.

Choosing to add someone else's card sets isVerify to "0", so that route meets the same condition and needs no separate handling. Two comments promise that the ID is always validated after that switch, and they have to mention the ID type now. A test should pin three cases with isVerify "0": a malformed ID under type "0" raises the alert and sends nothing, a valid one sends the request, and a non-identity-card number under another type sends it too.

@@ -93,7 +93,8 @@
     private String projectTag;
     /**
      * A value of "1" means the card number alone enables Next. The add-other-card dialog resets it
-     * to "0", so the holder and ID become required and checkCanBind validates the ID.
+     * to "0", so the holder and ID become required and checkCanBind validates the ID when idType
+     * is "0".
      */
     private String isVerify;
     private String isVerifyFour;
@@ -266,8 +267,8 @@
                                     tipsIcon.setVisibility(View.GONE);
 
                                     // With isVerify now "0", isNextEnabled needs holder and ID,
-                                    // and checkCanBind runs IdCardValidator before calling the
-                                    // gateway.
+                                    // and for idType "0" checkCanBind runs IdCardValidator before
+                                    // calling the gateway.
                                     isVerify = "0";
                                     holderFlag = "0";
 
@@ -549,9 +550,12 @@
     /* 检查是否可以绑定银行卡
      */
     private void checkCanBind(String strCardNo, String cardId) {
-        // Local ID validation runs only when isVerify is exactly "0". A failing ID shows an alert
-        // and returns before any request is sent.
-        if(TextUtils.equals("0",isVerify)){//未实名
+        // Local ID validation runs only when isVerify is exactly "0" and the selected ID type is
+        // the identity card, idType "0". A failing ID shows an alert and returns before any
+        // request is sent. Numbers of other ID types do not follow the identity card format, so
+        // they are sent on without a local format check.
+        boolean isIdentityCard = TextUtils.equals("0", idType);
+        if(TextUtils.equals("0",isVerify) && isIdentityCard){//未实名，且证件类型为身份证
             final IdCardValidator idCardValidator = new IdCardValidator();
             if(!idCardValidator.isValid(cardId)){
                 DeviceInfoHelper.showAlertWithResId(hostActivity, "身份证号码填写不正确", R.string.payment_dialog_ok_str);
